The flea trade test's header says the pending balance exists only after the sale, but nothing checks that. The test reads the balance only after the Berkut is bought and again after CLAIM ALL. It also never checks that:
- the sale leaves the seller's stash alone until the claim,
- the buyer ends up owing or being owed nothing by the market,
- the sold offer does not stay ACTIVE or come back as ACTIVE after the claim.

A market that credited balances early, paid the stash directly or left the offer buyable could still pass. The test should pin down these steps of the trade.

The test runs one trade through the hub. FleaTrader lists a Berkut for 20,000 RUB and pays a listing fee read from the screen. FleaShopper buys it from the FLEA MARKET tab. FleaTrader then claims the proceeds. Around these steps it checks roubles and Berkut counts and reads `FleaMarketData` for the offer's status and the seller's pending balance. The pending balance is read only twice: as 20,000 right after the purchase and as 0 after CLAIM ALL.

The header says the balance exists only after the sale, and a comment after the purchase says the price is not paid into the stash until claimed. Neither statement is checked. If listing already credited a pending amount, no assertion would notice. The same holds if the market paid the seller's stash at the moment of sale and also kept a pending balance. The buyer side has the same gap. Nothing checks that paying 20,000 from FleaShopper's stash leaves FleaShopper with no flea balance. Nothing checks that the seller has no ACTIVE offer left once the single Berkut is sold. The `listed` instance is shown to be SOLD, but a second ACTIVE copy for the same seller would pass unseen.

I am keeping all of this inside the existing test rather than writing a second one. Each new check needs the exact state the trade leaves at one step: the listing just placed, the sale just made, the claim just done. A separate test would have to repeat the whole hub walk, the clicks, the price typing and the player switching just to reach those states.

The new checks are as follows. Right after the listing's roubles check, I assert that `market.getPendingBalance(seller.getUUID())` is 0. After the purchase's 20,000 pending check, I look up FleaShopper with `host.server().getPlayerList().getPlayerByName("FleaShopper")`. I assert it is not null, which needs an `assertNotNull` import, and that its pending balance is 0. In the same place I check that `market.offersOf(seller.getUUID())` has no offer with status `FleaOfferStatus.ACTIVE`. When the test switches back to FleaTrader it already stores `before`. I assert that `before` equals `sellerStart - fee`, meaning the sale did not touch the seller's stash. After the claim, I assert that `listed` is still SOLD, so claiming does not reopen the offer.

Here are the values. Say the seller starts with S roubles and the screen shows a fee of F. Today the test checks S − F after listing and then `before` + 20,000 after the claim, where `before` is read when FleaTrader is active again. It says nothing about the seller's stash in between. With the new lines, the pending balance after listing must be 0. The stash when FleaTrader is active again must still be S − F, and only the claim may raise it to S − F + 20,000. On the buyer side, FleaShopper's stash goes from its start to start − 20,000 as before. Now its pending balance must also be 0, not 20,000 or any other stray amount.

Some edge cases. `getPlayerByName` can return null, so the `assertNotNull` gives a clear failure instead of a NullPointerException in the next line. It is fine to compare `before` with `sellerStart - fee`. No step between the listing and the switch back acts as FleaTrader, and the comparison probably only breaks if the market wrongly pays the seller's stash directly. The `getPendingBalance` comparisons with 0 use the same literal form the test already uses after the claim, so they compile with whatever numeric type it returns. I considered clicking CLAIM ALL a second time to show that it pays nothing. The button may well be hidden or disabled with nothing pending, which would make `HubTestSupport.click` fail for a reason unrelated to the market, so I leave that out.

No existing assertion is dropped or loosened, and the order of the hub actions stays as it is. The new checks only read server state or a local value between the existing steps. The `finally` block still switches back to FleaShopper and removes the seller.

The header comment should list what the test now pins down: nothing pending after listing alone, an untouched seller stash until the claim, no balance for the buyer, and no ACTIVE offer left once the Berkut is sold.

@@ -4,11 +4,14 @@
  * the seller claims the proceeds. Between steps it checks roubles and item counts through the hub
  * helpers, and reads FleaMarketData on the server for the offer and the pending balance. The order
  * matters: the offer must be ACTIVE before it is bought, and the balance exists only after the
- * sale.
+ * sale. It also pins down that nothing is pending after the listing alone, that the sale leaves
+ * the seller's stash untouched until the claim, that the buyer is owed nothing, and that the
+ * seller has no ACTIVE offer left once the Berkut is sold.
  */
 package syvilor.network.flea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syvilor.client.screen.hub.HubJobSupport.count;
 import static syvilor.client.screen.hub.HubJobSupport.hub;
@@ -68,6 +71,8 @@
             assertEquals(20_000, listed.getPricePerUnit());
             assertEquals(sellerBerkuts - 1, count(host, "berkut"));
             assertEquals(sellerStart - fee, roubles(host));
+            // Listing alone owes the seller nothing: the balance exists only after the sale.
+            assertEquals(0, market.getPendingBalance(seller.getUUID()));
 
             // As the first player: BUY on the other's offer, found by its name.
             host.run("as FleaShopper");
@@ -91,10 +96,19 @@
             // The price is held as the seller's pending balance and is not paid into their stash
             // until claimed.
             assertEquals(20_000, market.getPendingBalance(seller.getUUID()));
+            // The buyer paid from its stash and is owed nothing by the market.
+            ServerPlayer buyer = host.server().getPlayerList().getPlayerByName("FleaShopper");
+            assertNotNull(buyer);
+            assertEquals(0, market.getPendingBalance(buyer.getUUID()));
+            // The only Berkut listed is sold, so the seller has no ACTIVE offer left.
+            assertTrue(market.offersOf(seller.getUUID()).stream()
+                    .noneMatch(o -> o.getStatus() == FleaOfferStatus.ACTIVE));
 
             // As the seller again: its flea balance shows the sale, and CLAIM ALL moves it into the stash.
             host.run("as FleaTrader");
             long before = roubles(host);
+            // The sale has not touched the seller's stash: it still holds what listing left.
+            assertEquals(sellerStart - fee, before);
             pause(300);
             tab(host, "FLEA MARKET");
             assertTrue(HubTestSupport.shows(host, "20,000 RUB"));
@@ -104,6 +118,8 @@
             assertEquals(before + 20_000, roubles(host));
             // Claiming moves all 20,000 into the stash and leaves the pending balance at 0.
             assertEquals(0, market.getPendingBalance(seller.getUUID()));
+            // Claiming the proceeds does not reopen the offer.
+            assertEquals(FleaOfferStatus.SOLD, listed.getStatus());
         } finally {
             host.run("as FleaShopper");
             // Switches back to FleaShopper and removes the seller, so only one player remains on
